While no view is attached, one-shot calls to the selection view state pile up and all run on the next attach. A filter panel that was opened and then hidden in the background is opened and hidden again in front of the user. The same message or error text raised several times is shown that many times in a row. On attach, only the latest filter panel call should run, the plain message should appear at most once, and each distinct error text should appear once. Calls made while a view is attached must behave as they do now.

Each override in this class builds a command, hands it to viewCommands.beforeApply, and returns early when hasNotView() is true. That order is right for a single call: the command is already queued when the method returns, so a view that attaches later still receives it. The weakness appears when several one-shot calls arrive before any view is back.

The header comment states the two retention rules. Commands using AddToEndSingleStrategy keep only their latest instance, while OneExecutionStateStrategy commands leave the queue once they have run. The second rule says nothing about commands that have not run yet. With no view attached, the method returns before it reaches afterApply, so nothing removes an older one-shot command when a newer one makes it pointless. Every such command stays and is replayed.

The filter panel shows this most clearly. Suppose no view is attached, and the presenter calls showFilterView(sortings, filters) and then hideFilterView(). Today both commands are queued, and the next view to attach is told to open the panel and then to close it. The final state is probably right, but the user may see a flicker or an interrupted animation. With the change, the hide call removes the waiting show command, and the view receives hideFilterView() alone.

The reverse order matters as well. If hideFilterView() is followed by showFilterView(sortings, filters), only the show command should remain. If showFilterView is called twice with different lists, the view should open the panel once, with the second pair. These cases reduce to one rule: show and hide act on the same panel, so the latest of the two wins.

Messages need a more careful rule. showMessage() has no arguments, so two pending calls are indistinguishable, and one of them is enough. showErrorMessage carries text, and two different texts tell the user two different things, so I must not keep only the latest. I treat a pending error as outdated only when its message equals the new one. For "timeout", "timeout", "no access" raised while detached, today's replay shows three errors. The new replay shows "timeout" and then "no access".

The surviving copy of a repeated error is the newer one, because the new command is queued first and the older match is removed afterwards. For "A", "B", "A" the attaching view therefore gets "B" and then "A". I prefer this to keeping the first "A", because the error raised last is then also shown last. It is the same latest-wins idea that the panel rule uses.

The simplest alternative is to switch these commands to AddToEndSingleStrategy, which the file already imports. It does not fit. That strategy keeps the command in the queue after it has run, so every re-attach would show the message again or reopen the panel, which the comment on showFilterView explicitly rules out. According to the comments it also matches by command class, so it would not let a hide replace a show, and it would discard distinct error texts.

A custom strategy class could express the rules, but it would have to be instantiated by the library, and I would need to check how the library version in use creates strategies that it did not register itself. I prefer to keep the logic inside the view state. A small list, pendingCommands, remembers the one-shot commands queued while no view is attached, and replacePending removes the outdated ones before it records the new one.

To remove a command from the queue I call viewCommands.afterApply on it. For a one-shot command this is the step that takes it out after it has run, so calling it early drops the command without running it. The method is already used throughout the file, and I do not need to reach into the queue itself. The name reads a little oddly for a command that was never applied, so the comment on replacePending explains it.

The list must not outlive the commands it tracks. Once a view attaches, everything pending is replayed and leaves the queue, and a leftover entry would only keep the sortings and filters lists in memory. I therefore override attachView and clear the list there. I clear it before calling super, not after. If the attaching view causes a detach during replay and further calls follow, those calls are then tracked in a fresh list and are not forgotten when attachView returns.

The attached path stays as it is. replacePending is called only inside the hasNotView() branch, so with a view present each call still goes straight to the views. Two showErrorMessage("timeout") calls in front of a live view still produce two errors, and a show followed by a hide still reaches the view as two calls. This limit is deliberate: an attached view has a user who triggers these actions one by one, and hiding a repeat there would look like a lost response.

Some comments need to follow the behaviour. The header must say that a one-shot command can leave the queue before it has run. The comments on showErrorMessage, showFilterView and hideFilterView must describe what happens to earlier pending calls, since a reader would otherwise expect each of them to be delivered. A lone hide issued while detached must still reach the next view once, and I keep that statement because it stays true.

CollectionView's view state declares its own ShowMessageCommand with OneExecutionStateStrategy, so repeated messages can probably pile up there in the same way. I leave it alone, because the panel rule is specific to the selection screen, and each screen should decide which of its calls make earlier ones outdated. The signatures and command classes here do not change, so presenters that call this view state need no adjustment.

Tests should drive the view state with a recording SelectionView. While detached, show then hide must deliver only the hide, hide then show only the show, and two shows only the second pair of lists. Three showMessage() calls must deliver one, and "A", "B", "A" must deliver "B" and then "A". A second view attached afterwards should receive none of these. One more test should repeat the calls with a view attached and expect every one of them, and another should detach again and check that a text shown in the previous round is still delivered when it is raised anew.

@@ -5,6 +5,8 @@
  * attached, call each view in views, then call viewCommands.afterApply. A queued command's apply
  * replays the same call on a view that attaches. Commands using AddToEndSingleStrategy keep only
  * their latest instance, while OneExecutionStateStrategy ones leave the queue once they have run.
+ * A one-shot command that is still waiting for a view also leaves the queue, without running, when
+ * a later call makes it outdated; see replacePending.
  */
 package me.velnodor.android.app.presentation.view
 
@@ -17,6 +19,43 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 class `SelectionView$$State`: MvpViewState<SelectionView>(), SelectionView {
+    /**
+     * One-shot commands queued while no view is attached, oldest first. Each of them is also in
+     * viewCommands; this list only remembers which ones a later call may still replace.
+     */
+    private val pendingCommands = ArrayList<ViewCommand<SelectionView>>()
+
+    /**
+     * The pending commands are about to be replayed and can no longer be replaced. The list is
+     * cleared before the replay, so that calls queued by a detach during it are tracked afresh.
+     */
+    override fun attachView(view: SelectionView) {
+        pendingCommands.clear()
+        super.attachView(view)
+    }
+
+    /**
+     * Records a one-shot command that was queued with no view attached and drops the earlier
+     * pending ones that it makes outdated. For a one-shot command afterApply is the step that
+     * removes it from the queue, so calling it here discards the command without running it.
+     */
+    private fun replacePending(command: ViewCommand<SelectionView>,
+                               isOutdated: (ViewCommand<SelectionView>) -> Boolean) {
+        val outdated = pendingCommands.filter(isOutdated)
+        for (pending in outdated) {
+            viewCommands.afterApply(pending)
+        }
+        pendingCommands.removeAll(outdated)
+        pendingCommands.add(command)
+    }
+
+    /**
+     * Showing and hiding act on the same panel, so either one makes the other outdated.
+     */
+    private fun isFilterPanelCommand(command: ViewCommand<SelectionView>): Boolean {
+        return command is ShowFilterViewCommand || command is HideFilterViewCommand
+    }
+
     override fun setScreen(screen: ArrayList<SelectionScreenViewModel.SelectionView>) {
         val command = SetScreenCommand(screen)
         // beforeApply comes before the hasNotView check so a call made while no view is attached
@@ -91,10 +130,17 @@
         }
     }
 
+    /**
+     * Repeated calls made while no view is attached are indistinguishable, so only one of them
+     * waits for the next attach.
+     */
     override fun showMessage() {
         val command = ShowMessageCommand()
         viewCommands.beforeApply(command)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            replacePending(command) { it is ShowMessageCommand }
+            return
+        }
 
         for (view in views) {
             view.showMessage()
@@ -115,12 +161,16 @@
 
     /**
      * An error raised while no view is attached waits in the queue and is shown on the first
-     * attach, then removed after it runs.
+     * attach, then removed after it runs. If the same text is raised again before that attach, the
+     * newer command takes the place of the older one; different texts are all kept.
      */
     override fun showErrorMessage(message: String) {
         val command = ShowErrorMessageCommand(message)
         viewCommands.beforeApply(command)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            replacePending(command) { it is ShowErrorMessageCommand && it.message == message }
+            return
+        }
 
         for (view in views) {
             view.showErrorMessage(message)
@@ -162,13 +212,17 @@
 
     /**
      * The sortings and filters lists are held by reference in the command, and the panel opening
-     * is one-shot, so it is not shown again on a later attach.
+     * is one-shot, so it is not shown again on a later attach. With no view attached it replaces
+     * any show or hide that is still waiting, so the panel opens once, with the latest lists.
      */
     override fun showFilterView(sortings: List<Sorting>, filters: List<Filter>) {
         val command = ShowFilterViewCommand(sortings, filters)
         viewCommands.beforeApply(command)
 
-        if (hasNotView()) return
+        if (hasNotView()) {
+            replacePending(command) { isFilterPanelCommand(it) }
+            return
+        }
 
         for (view in views) {
             view.showFilterView(sortings, filters)
@@ -186,13 +240,17 @@
 
     /**
      * Queued even with no view attached, so a hide issued while detached still reaches the next
-     * attached view, once.
+     * attached view, once. It replaces any show or hide that is still waiting, so a panel that was
+     * opened and hidden while detached is not opened on attach.
      */
     override fun hideFilterView() {
         val command = HideFilterViewCommand()
         viewCommands.beforeApply(command)
 
-        if (hasNotView()) return
+        if (hasNotView()) {
+            replacePending(command) { isFilterPanelCommand(it) }
+            return
+        }
 
         for (view in views) {
             view.hideFilterView()
